Selecting songs for deletion in the room play list is clumsy. Edit mode can only be started from the menu, and songs must then be tapped one by one. The back button and the up arrow ignore edit mode, and a cancelled selection is still ticked the next time edit mode starts, so songs can be deleted by mistake.

Long-pressing a song should start edit mode with only that song selected. In edit mode, a long press should select the whole run from the last touched song, if it is still selected. Back and up should leave edit mode first, and leaving it should drop the selection.

Edit mode on this screen hangs on the private flag `editing`. The click subscription on the `play_music_edit` menu item sets it to true, and `exitEditMode` sets it back to false. The item click listener reads the flag to choose between toggling `isChecked` and changing the music. That structure is sound, but edit mode has only one entrance, and its exits do not cover everything a user will try.

The clearest fault is in `exitEditMode`. It resets `isEdit` on every song but deliberately leaves `isChecked` alone, as its comment says. The menu handler then sets only `isEdit` when edit mode starts again. Suppose there are 5 songs, I tick 3, press cancel and choose edit again. Under the present lines those 3 songs are still checked, and `updateSelectionCount` runs straight away on that old selection. A user who then ticks a fourth song and deletes loses four songs instead of one. Under the new lines the same steps start from 0 checked songs.

The second gap is leaving. While `editing` is true, nothing ties the back button or the up arrow to it. `onCreate` enables the up arrow with `setDisplayHomeAsUpEnabled(true)`, but edit mode has no claim on it, so the usual action of either control applies and the user leaves the list instead of the selection. People expect a selection state to be the first thing that back undoes.

The third gap is the effort of selecting. In edit mode a tap flips one song, so removing 20 neighbouring songs from a long list takes 20 taps, and select-all is the only shortcut. A long press is free on these rows, because the screen gives it no meaning of its own, and it is the usual Android gesture for starting a selection. I use it for both jobs: outside edit mode it starts the selection, and inside it extends the selection.

Once edit mode can start from two places, the body of the menu handler has to move out of the handler. I put it into `enterEditMode`, which takes an optional position. The menu passes nothing, so no song starts checked. The long press passes its position, so exactly that song starts checked. Assigning `isChecked` from a comparison with the position, for every song, means that the starting state never depends on what the flags held before.

Entering and leaving also change the same set of things in opposite directions: the flag, the options menu, the add button and the check bar. With back handling there is one more, namely whether the back callback is enabled. I gather these in `applyEditMode`, so that a later change cannot update one direction and forget the other. `exitEditMode` keeps its name, visibility and signature, because the presenter probably calls it after a deletion.

For the back button I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback is enabled only during edit mode, so outside it the dispatcher behaves exactly as it would without the callback. The override would work too, but it is deprecated, and it would have to repeat the check on `editing` itself. The callback is registered with the activity as lifecycle owner, so it needs no cleanup code.

The up arrow does not go through that dispatcher, so it needs its own handling in `onOptionsItemSelected`. The new override acts only when `editing` is true and the item is `android.R.id.home`, and passes everything else to the base class. The edit and cancel items keep their existing click subscriptions, so the way they are handled does not change.

Extending a selection needs a starting point. I remember the id of the last touched song in `anchorSongId` rather than its position, because `onResume` calls `loadSongs` again and a remembered position could then point at a different row. The anchor counts only if a song with that id is in the list and is still checked. That condition also covers the user who taps a song to untick it and then long-presses another: the unticked song is not silently selected again.

Take a list of 10 songs in edit mode. I tap the song at position 2 and then long-press the one at position 6. Today the long press merely counts as a tap when the finger lifts, so only positions 2 and 6 are checked. With the new code the anchor index is 2, `start` is 2 and `end` is 6, so positions 2 to 6 are checked, which is five songs. The range notification covers 5 rows from position 2. Tapping 6 first and long-pressing 2 gives the same five songs, since the bounds come from `minOf` and `maxOf`.

The case without a usable anchor deserves care, because `indexOfFirst` then returns -1. If I enter edit mode from the menu and long-press position 4 at once, `start` falls back to 4, and `maxOf(-1, 4)` is also 4. One song is checked and one row is refreshed. Long-pressing the anchor itself gives the same kind of single-row range, and the song simply stays checked. A long press never unticks anything, which keeps it distinct from a tap.

The empty list needs no extra check. The menu handler keeps its size test and its toast, and a long press can only come from a song's row, so `enterEditMode` with a position always has a song at that position. The listener returns true in both branches, so the press is consumed and does not also arrive as a tap. That matters outside edit mode, where a tap would start changing the music.

I leave the reload in `onResume` as it is. If the presenter hands the adapter fresh `Song` objects while edit mode is on, their flags may well differ from what the user had ticked, and that still has to be checked against the presenter. It is a question about loading and needs its own decision. The anchor rule at least degrades sensibly there, because a song that is no longer checked is not used as a starting point. As for how the activity is used elsewhere, `Component` casts to it for injection and another class opens it with a plain `Intent`; neither is affected.

Tests should pin down the transitions. A long press outside edit mode must leave exactly one song checked and must not touch `playingSongId`. Ranges should be tried forwards, backwards, without an anchor and with an anchor that has been unticked. Back and up in edit mode must keep the activity open, and a second press must then act as it does on the plain list. Finally, ticking 3 of 5 songs, cancelling and starting again from the menu must show nothing checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the room's stored play list, plays a tapped song through the chat room's audio mixing, and
  * lets the user select and delete songs. The injected presenter observes the lifecycle and loads
- * songs in onCreate and again in onResume, so the first start loads twice. A menu toggles the
- * editing flag, and invalidateOptionsMenu rebuilds the menu to swap the edit and cancel items. In
- * edit mode, taps toggle isChecked and updateSelectionCount keeps the delete button and select-all
- * checkbox in step. Outside edit mode, taps change ChatRoomManager.chatData.playingSongId and
- * persist songs through the presenter.
+ * songs in onCreate and again in onResume, so the first start loads twice. The edit menu item or a
+ * long press on a song starts edit mode; the cancel item, the back button or the up arrow ends it
+ * and drops the selection. invalidateOptionsMenu rebuilds the menu to swap the edit and cancel
+ * items. In edit mode, taps toggle isChecked, long presses check a run of songs, and
+ * updateSelectionCount keeps the delete button and select-all checkbox in step. Outside edit mode,
+ * taps change ChatRoomManager.chatData.playingSongId and persist songs through the presenter.
  */
 package com.dramerex.android.feature.explore
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.explore.async.PlayListListener
 import app.chat.rtm.ChatRoomManager
 import app.ext.activityViewBinding
@@ -37,10 +40,26 @@
 
     val binding: ActivityPlayMusicListBinding by activityViewBinding(ActivityPlayMusicListBinding::inflate)
     /**
-     * Decides what a tap does and which menu item is visible; the edit item sets it and
-     * exitEditMode clears it.
+     * Decides what a tap or long press does and which menu item is visible; only applyEditMode
+     * changes it.
      */
     private var editing = false
+
+    /**
+     * Id of the song last touched in edit mode. A long press selects the run of songs from this
+     * one to the pressed one, provided this one is still checked.
+     */
+    private var anchorSongId: Int? = null
+
+    /**
+     * Enabled only in edit mode, so that elsewhere the back button keeps its usual action.
+     */
+    private val exitEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
     val adapter = RoomPlayMusicListAdapter(R.layout.item_play_music_list)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +70,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         lifecycle.addObserver(roomPlayMusicListPresenter)
+        onBackPressedDispatcher.addCallback(this, exitEditModeOnBack)
 
         binding.rvPlayMusic.layoutManager = EpalLinearLayoutManager(this)
         binding.rvPlayMusic.adapter = adapter
@@ -66,6 +86,7 @@
 
             if (editing) {
                 playSong.isChecked = !playSong.isChecked
+                anchorSongId = playSong.id
                 this.adapter.notifyItemChanged(position)
                 updateSelectionCount()
             } else {
@@ -107,6 +128,16 @@
             }
         }
 
+        // Returning true consumes the press, so it does not count as a tap as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (editing) {
+                selectRangeTo(position)
+            } else {
+                enterEditMode(position)
+            }
+            true
+        }
+
         binding.tvCheckAllPlayMusic.setOnClickListener {
             for (i in 0..<adapter.data.size) {
                 // Every item takes the opposite of the checkbox's current state before the box
@@ -154,17 +185,7 @@
                 // Edit mode starts only when the list has songs; otherwise a toast says the list
                 // is empty.
                 if (adapter.data.size > 0) {
-                    editing = true
-                    invalidateOptionsMenu()
-                    binding.tvToAddLocalMusic.visibility = View.GONE
-                    binding.playMusicCheckLayout.visibility = View.VISIBLE
-
-                    for (item in adapter.data) {
-                        item.isEdit = true
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    updateSelectionCount()
+                    enterEditMode()
                 } else {
                     this.showToastIfNotEmpty(this.getString(R.string.play_list_is_empty))
                 }
@@ -181,21 +202,61 @@
         return true
     }
 
+    /**
+     * In edit mode the up arrow only leaves that mode, as the back button does; every other case
+     * goes to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (editing && item.itemId == android.R.id.home) {
+            exitEditMode()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
         loadSongs()
     }
 
 
+    /**
+     * Switches everything outside the list that depends on edit mode: the flag, the back button,
+     * the menu items, the add button and the bar with the select-all box.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editing = enabled
+        exitEditModeOnBack.isEnabled = enabled
+        invalidateOptionsMenu()
+        binding.tvToAddLocalMusic.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.playMusicCheckLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts edit mode with only the song at pressedPosition checked, or with no song checked if
+     * there is no such position, as when the menu item is used.
+     */
+    private fun enterEditMode(pressedPosition: Int? = null) {
+        applyEditMode(true)
+
+        adapter.data.forEachIndexed { index, song ->
+            song.isEdit = true
+            song.isChecked = index == pressedPosition
+        }
+        anchorSongId = pressedPosition?.let { adapter.data[it].id }
+
+        adapter.notifyDataSetChanged()
+        updateSelectionCount()
+    }
+
     fun exitEditMode() {
-        editing = false
-        invalidateOptionsMenu()
-        binding.tvToAddLocalMusic.visibility = View.VISIBLE
-        binding.playMusicCheckLayout.visibility = View.GONE
-
-        // Only isEdit is reset here; each song's isChecked keeps its value.
+        applyEditMode(false)
+
+        // The selection is dropped together with isEdit, so no song stays checked unseen.
         for (item in adapter.data) {
             item.isEdit = false
+            item.isChecked = false
         }
         adapter.notifyDataSetChanged()
 
@@ -219,6 +280,26 @@
         binding.checkboxPlayMusic.isChecked = selectedCount == adapter.data.size
     }
 
+    /**
+     * Checks every song from the last touched one to the one at position, in either direction.
+     * With the last touched song at 2 and a press at 6, songs 2 to 6 become checked.
+     */
+    private fun selectRangeTo(position: Int) {
+        // -1 if the last touched song was unchecked again or has left the list; then only the
+        // pressed song is checked.
+        val anchor = adapter.data.indexOfFirst { it.id == anchorSongId && it.isChecked }
+        val start = if (anchor == -1) position else minOf(anchor, position)
+        val end = maxOf(anchor, position)
+
+        for (i in start..end) {
+            adapter.data[i].isChecked = true
+        }
+        anchorSongId = adapter.data[position].id
+
+        adapter.notifyItemRangeChanged(start, end - start + 1)
+        updateSelectionCount()
+    }
+
     fun loadSongs() {
         roomPlayMusicListPresenter.loadPlaySongs()
     }
